The order list test picks the pay-code option 扫码支付 from an order's menu, but if the menu lacks that option nothing is clicked and the test carries on. It then breaks later, on a dialog that never opened, with a misleading error. The test should choose the option exactly once, and should fail right at the menu, naming the option, when it is absent or the menu does not respond.

The loop over `options` treats finding the option as something that may or may not happen. Each child that shows 扫码支付 is clicked, and a menu with no such child falls straight through to `app.waitFor(1500)` and then to `ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip)`. Nothing between the two records whether a click took place. The cause is a search with no outcome: it has neither a stop when it succeeds nor an error when it fails.

Take a menu whose rows read 扫码支付 and then some other option. Today index 0 is clicked and the loop goes on to examine index 1, although the choice is made and the menu may already have closed. With the new lines the first match is clicked and the method returns. Now take a menu of two rows, neither reading 扫码支付. Today no click happens, and 1500 later the test dereferences whatever the latest dialog is: null if none was ever shown, or some earlier dialog that probably has no `tv_tip`. Either way the likely result is a NullPointerException that says nothing about the menu. With the new lines the test stops at the menu with "no 扫码支付 among the menu's 2 laid-out rows". An empty menu reports 0, which separates a popup that never filled from one offering the wrong options.

Two smaller gaps sit in the same click. The loop passes the child index as the item position, which is right only while the list is unscrolled; asking the list with `getPositionForView` is right in both cases and gives the same number for a menu at its top. Also, `performItemClick` returns whether a listener handled the click, and that result is thrown away. Asserting it catches a menu with no listener attached, which would otherwise again surface only as a missing dialog.

I could keep the loop in place with a boolean flag and an assertion after it, but that adds bookkeeping to the middle of a test that should read as a sequence of user steps. The chat helper already has the right shape: act on the first match, return, and throw an AssertionError naming what was missing. A private helper beside it follows that pattern. Checking for a null dialog instead would only report the symptom, one step too late.

The helper still looks only at laid-out rows, as the loop does. Building the remaining rows through the adapter would mean clicking views that are not on screen, and a short menu should not need it. If a menu ever outgrows its popup, the error says it searched laid-out rows, so the reason is easy to spot. The exact-text match through `shows` stays, so a longer label that merely contains 扫码支付 is still no match. Other test classes call `sendPrescription` from here, and it is not involved.

@@ -86,13 +86,7 @@
     // rather than the activity's views.
     ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
         .getContentView().findViewById(R.id.listView_option);
-    // Only rows laid out are scanned, and each one showing the text is clicked; shows matches the
-    // whole text of any TextView inside the row.
-    for (int i = 0; i < options.getChildCount(); i++) {
-      if (shows(options.getChildAt(i), "扫码支付")) {
-        options.performItemClick(options.getChildAt(i), i, i);
-      }
-    }
+    choose(options, "扫码支付");
     app.waitFor(1500);
     String tip = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip)).getText()
         .toString();
@@ -288,6 +282,26 @@
       }
     }
     throw new AssertionError("no consultation of " + patientName);
+  }
+
+  /**
+   * Clicks the first laid-out row of an open menu that shows exactly the text, and no other row. A
+   * menu without such a row, or one that does not handle the click, ends the test with an
+   * AssertionError.
+   */
+  private static void choose(ListView menu, String text) {
+    for (int i = 0; i < menu.getChildCount(); i++) {
+      View row = menu.getChildAt(i);
+      if (shows(row, text)) {
+        // In a scrolled menu the first child is not the first item, so the list gives the position.
+        int position = menu.getPositionForView(row);
+        assertTrue("the menu does not handle a click on " + text,
+            menu.performItemClick(row, position, position));
+        return;
+      }
+    }
+    throw new AssertionError(
+        "no " + text + " among the menu's " + menu.getChildCount() + " laid-out rows");
   }
 
   /**
